The renderer crashes the whole composition if any entry in the run list has a range that does not fit the annotated text. This happens when an end lies past the text length, a start is negative, or the end comes before the start. Such a list can appear briefly when the text and its runs are updated separately. Out-of-range runs should instead render the part of the slice that exists, possibly empty, and each run should still produce its node.

For each entry the loop reads start and end from `range.b` and `range.c`. It passes them straight to `annotatedString.subSequence(start, end)` and hands the `.d` of that slice to the content lambda. Nothing checks them against the text. If the end is past the text length, the start is negative, or the end is smaller than the start, `subSequence` throws. That happens inside composition, so one bad run takes down the whole subtree. The run list and the text are separate arguments, with separate changed bits: `changed & 6` for the text and `changed & 48` for the list. The two can briefly be out of step, for example when the text shrinks before the runs are recomputed.

I want every run to keep producing its node and to receive a valid slice. One alternative is to skip the bad run with a `continue`. That changes how many reusable nodes the loop emits between `startReusableNode` and `endNode`. The node tree would then shift position from one pass to the next, and the remembered measure policy slots would line up with different entries. Clamping keeps exactly one node per list entry, with the same slots in the same order. Only the text passed to the content lambda changes. I will clamp each offset into the range from 0 to the text length. If the clamped end is still below the clamped start, I set it equal to the start, which gives an empty slice at that position.

The clamping goes into a small private static helper, `clampOffset`. It is applied to both `range.b` and `range.c`, so the loop body stays readable. The text length is read once before the loop, since `annotatedString` does not change while the loop runs. The comment on the entry fields has to say the offsets are now clamped. The `start` and `end` locals keep their names, so the `subSequence` call itself stays as it is. Valid ranges give exactly the same slice as today, because clamping leaves an offset between 0 and the length unchanged.

Take a text of length 5. A run with b = 3 and c = 8 throws today. With the clamp it gives start 3 and end 5, so the lambda gets the last two characters. A run with b = 4 and c = 2 also throws today. Now start stays 4, end is raised to 4, and the lambda gets an empty slice. A run with b = -2 and c = 3 becomes the slice from 0 to 3. A run with b = 1 and c = 4 gives the slice from 1 to 4, as before.

A test should render a list mixing valid and out-of-range runs and check three things. Composition must not throw. The node count must equal the list size. Each lambda must receive the expected clamped text, including the empty-string case for reversed ranges. The restart lambda still gets the same arguments, so recomposition follows the same clamped path.

@@ -46,13 +46,19 @@
         // is skipped unless dirty & 1 forces it.
         if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             int size = list.size();
+            int length = annotatedString.length();
             for (int index = 0; index < size; index++) {
                 // Each entry is cast to ChartData: a is the content lambda, and b and c are the
-                // start and end of its text range.
+                // start and end of its text range. Both are clamped into the text, and an end
+                // before the start is raised to the start, so a stale or reversed range yields a
+                // shorter or empty slice instead of throwing. Every entry still emits its node.
                 ChartData range = (ChartData) list.get(index);
                 Function3 content = (Function3) range.a;
-                int start = range.b;
-                int end = range.c;
+                int start = clampOffset(range.b, length);
+                int end = clampOffset(range.c, length);
+                if (end < start) {
+                    end = start;
+                }
                 // On first composition the slot holds the unset sentinel and cw.d is stored. Later
                 // passes read the stored value back and use it as the node's measure policy.
                 Object remembered = composerImpl.rememberedValue();
@@ -97,6 +103,14 @@
         }
     }
 
+    // Limits a text offset to the range 0 to length inclusive.
+    private static int clampOffset(int offset, int length) {
+        if (offset < 0) {
+            return 0;
+        }
+        return offset > length ? length : offset;
+    }
+
     static {
         EmptyList emptyList2 = EmptyList.INSTANCE;
         DEFAULT_PAIR = new Pair(emptyList2, emptyList2);
